The paged text dialog is checked at only one page boundary: a text that exactly fills two pages must not open an empty third page. The other boundaries are untested. A text one line longer than two pages must still reach that line on a third page. A text of exactly one page, or of a single line, must never turn. The paged-text test also restores the menu state only after its assertion passes, so one failure leaves the game off the menu and takes every later test down with it. Cover these boundaries and always restore the state.

Today the paged-text test shows a one-line text so that `linesPerPage` gets a value. It reads that value, builds a text of exactly `2 * perPage` lines, shows it, sets `GameCore.state` to 10 and presses DOWN three times. It then asserts that `pageIndex` is 1. Only after that does it call `PagedDialog.reset()` and set the state back to 6. That covers one side of a classic off-by-one: the case where an empty trailing page appears. It does not cover the other side, where the page count is rounded down and the last partial page is dropped. A dialog that computes its last page as `lines / perPage - 1` would pass the current test and still hide the final line of every text that does not end on a page boundary. The degenerate sizes are also unchecked. A text that fits on one page and a one-line text both have a last page of 0, and DOWN must leave them there.

The second weakness is how the test leaves the game. Each test starts by waiting for the main menu. This test puts the game into state 10 directly and relies on reaching its last two lines to undo that. If `assertEquals(1, ...)` fails, the state stays 10 and the dialog stays up. Every following test then fails in its main-menu wait instead of reporting its own result. That hides the real failure behind several unrelated ones. With more paged-text cases, the risk multiplies.

So I want one way to run a paged-text case and one way to leave it. The first is a static helper `pageAfterDowns(fullPages, extra, presses)`. It does exactly what the current test body does: show "1", read `linesPerPage`, build lines "1" up to `fullPages * perPage + extra`, show them, set state 10, press DOWN `presses` times. Then it returns `pageIndex` as an int. The second is `leavePagedText()`, which calls `PagedDialog.reset()` and sets state 6. Every paged-text test calls it from a `finally` block. I keep the text built relative to `perPage` rather than hard-coding a line count. The existing test already avoids assuming a page size, and the page size depends on the screen and font the emulator reports.

I considered folding all the boundary cases into the existing test as a sequence of assertions. That would make the first failing boundary hide the rest, and the test name would no longer describe what it checks. Separate tests name each boundary and fail independently. The `finally` restoration makes that safe, because each one leaves the game on the menu state regardless of outcome.

The cases follow from the arithmetic. With `perPage` lines per page, a text of n lines has pages 0 through `(n - 1) / perPage`. For `pageAfterDowns(2, 0, 3)` the text has `2 * perPage` lines, so the last page is `(2 * perPage - 1) / perPage`, which is 1. That is the existing expectation, unchanged. For `pageAfterDowns(2, 1, 4)` the text has `2 * perPage + 1` lines, so the last page is 2. Four presses are one more than needed, so the test also shows the dialog stops there. With `perPage` 10, that is 21 lines: pages 0, 1 and 2, the third holding only line 21. For `pageAfterDowns(1, 0, 2)` the text has exactly `perPage` lines, the last page is 0, and two presses must not move it. For `pageAfterDowns(0, 1, 2)` the loop from line 2 never runs, so the text is just "1" and the page stays 0.

The single-line case needs no special handling in the helper. The `StringBuffer` starts with "1", and the loop bound `fullPages * perPage + extra` is 1, below the starting line 2. No case here asks for zero lines, so nothing depends on how the dialog treats an empty text.

The existing assertion compared the int 1 with the Object returned by `EmulatorHarness.field`, which went through the Object overload. The helper now unboxes to int, so the comparison becomes a plain numeric one. The expected value and the failure it catches are the same. The comments about the probe text and the "exactly fills two pages" reasoning move with the code they describe. The comment about restoring state 6 now sits on `leavePagedText` and says it runs even after a failed check.

The class header says the paged-text test sets the state directly and puts it back itself. After this, several tests do that, and they do it in a `finally` block, so the header needs to say so. That is why a failure there cannot strand the later tests. The new tests go at the end of the class. Each starts, like the others, after the main-menu wait in `onMainMenu`. They never open a menu and end in state 6 exactly as the existing paged-text test does. So the order of tests does not matter to them.

`PagedDialog.reset()` may declare a checked exception, so I let `leavePagedText` declare `throws Exception`, as `stored` and `pageAfterDowns` do. Each calling test already declares it.

@@ -3,8 +3,8 @@
  * in the emulator, then checks GameCore, Panel, PagedDialog and the "setting" record store. The
  * class setup starts the game once and registers a message listener whose last text lands in
  * request, which only the link test reads. Each test first waits for the main menu (menu 1), so
- * every test must leave the game there; the paged-text test sets the state directly and puts it
- * back to menu state 6 itself.
+ * every test must leave the game there; the paged-text tests set the state directly and put it
+ * back to menu state 6 in a finally block, so a failed check there cannot strand the later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +87,34 @@
 		for (int i = 0; i < b.length; i++)
 			values[i] = b[i];
 		return values;
+	}
+
+	/**
+	 * Shows lines "1" up to fullPages * linesPerPage + extra (at least "1"), puts the game in state
+	 * 10, presses DOWN the given number of times and returns the page index reached. Pair it with
+	 * leavePagedText in a finally block.
+	 */
+	static int pageAfterDowns(int fullPages, int extra, int presses) throws Exception {
+		// A one-line text first, only so linesPerPage is set and can be read.
+		PagedDialog.showPagedText("1", -1, false);
+		int perPage = (Integer) EmulatorHarness.field(PagedDialog.class, "linesPerPage");
+		StringBuffer text = new StringBuffer("1");
+		for (int line = 2; line <= fullPages * perPage + extra; line++)
+			text.append('\n').append(line);
+		PagedDialog.showPagedText(text.toString(), -1, false);
+		GameCore.state = 10;
+		for (int i = 0; i < presses; i++)
+			MenuKeys.press(MenuKeys.DOWN);
+		return (Integer) EmulatorHarness.field(PagedDialog.class, "pageIndex");
+	}
+
+	/**
+	 * Clears the dialog and restores menu state 6 so the next test's main-menu wait can succeed,
+	 * also after a failed check.
+	 */
+	static void leavePagedText() throws Exception {
+		PagedDialog.reset();
+		GameCore.state = 6;
 	}
 
 	@Test
@@ -160,23 +188,13 @@
 
 	@Test
 	public void pagedTextThatFillsItsPagesEndsOnItsLastPage() throws Exception {
-		// A one-line text first, only so linesPerPage is set and can be read.
-		PagedDialog.showPagedText("1", -1, false);
-		int perPage = (Integer) EmulatorHarness.field(PagedDialog.class, "linesPerPage");
-		StringBuffer text = new StringBuffer("1");
-		// Exactly 2 * perPage lines fill two pages, so three DOWN presses must stop at page index
-		// 1 rather than open an empty third page.
-		for (int line = 2; line <= 2 * perPage; line++)
-			text.append('\n').append(line);
-		PagedDialog.showPagedText(text.toString(), -1, false);
-		GameCore.state = 10;
-		for (int i = 0; i < 3; i++)
-			MenuKeys.press(MenuKeys.DOWN);
-		assertEquals(1, EmulatorHarness.field(PagedDialog.class, "pageIndex"));
-		PagedDialog.reset();
-		// Clears the dialog and restores menu state 6 so the next test's main-menu wait can
-		// succeed.
-		GameCore.state = 6;
+		try {
+			// Exactly 2 * perPage lines fill two pages, so three DOWN presses must stop at page
+			// index 1 rather than open an empty third page.
+			assertEquals(1, pageAfterDowns(2, 0, 3));
+		} finally {
+			leavePagedText();
+		}
 	}
 
 	@Test
@@ -194,4 +212,33 @@
 		MenuKeys.press(MenuKeys.RIGHT_SOFT);
 		MenuKeys.waitMenu(1);
 	}
+
+	@Test
+	public void pagedTextOneLinePastItsPagesEndsOnTheExtraPage() throws Exception {
+		try {
+			// 2 * perPage + 1 lines need a third page for the last line; four presses must reach
+			// page index 2 and stay there.
+			assertEquals(2, pageAfterDowns(2, 1, 4));
+		} finally {
+			leavePagedText();
+		}
+	}
+
+	@Test
+	public void pagedTextOfExactlyOnePageNeverTurns() throws Exception {
+		try {
+			assertEquals(0, pageAfterDowns(1, 0, 2));
+		} finally {
+			leavePagedText();
+		}
+	}
+
+	@Test
+	public void pagedTextOfOneLineNeverTurns() throws Exception {
+		try {
+			assertEquals(0, pageAfterDowns(0, 1, 2));
+		} finally {
+			leavePagedText();
+		}
+	}
 }
